The photo source tests only follow the happy paths. Nothing checks what happens when the user backs out of the sign-in activity, when the web sign-in comes back without a token, or when the storage permission is refused instead of granted. Nothing checks that switching the spinner away from a source and back shows that source's photos exactly once. The sign-in round trips and the authorize request are also copied between tests, so each new case would copy them again. The tests should cover these paths and share the common steps.

The tests drive the Pocket Album picker through three sources on `spinner2`. Position 0 shows device photos, position 1 signs in through a separate activity started for result, and position 2 signs in through a web view that ends on a redirect carrying `access_token=`. Every test that signs in succeeds. The permission test always answers the request with `PERMISSION_GRANTED`. The picker's behaviour when the user refuses is left unchecked, and those refusals are where a picker most easily crashes or shows a half-built grid.

The activity sign-in sequence appears twice, once in the source re-show test and once in the facebook test. It clicks `signInBtn`, reads `getNextStartedActivityForResult().intent` and calls `returnResult(picker, login, start(login))`. The authorize request also appears twice. It builds the URL from the `instagram.url` property, disables redirects and reads the `Location` header. The web view handoff (`onPageFinished` followed by answering the evaluated JavaScript with `"\"\""`) lives inline in the instagram test. Each new case needs one of these sequences, so I make them small private helpers next to `select` and point the existing tests at them. A third copy of the authorize block would make the existing duplication worse.

`pickerOn` repeats the two lines of `select`: set the spinner position, then idle the main looper. It can simply call `select`. The comment about idling delivering the selection moves onto `select`, where it now applies to every caller. The second picker in the instagram test also sets position 2 and idles by hand, so it calls `select(again, 2)` as well. None of this changes what those tests assert.

The first new case is a cancelled activity sign-in. Robolectric's `shadowOf(picker).receiveResult(login, Activity.RESULT_CANCELED, null)` delivers a result with code 0 and no data, as pressing back in the sign-in activity would. After idling, the sign-in panel `linearFacebook` should still be visible. The instagram refusal test already uses that panel as "asks to sign in", so it is probably shared by both web sources. `facebookRecycler` should hold no photos: either no adapter yet, or an adapter with zero items. I allow both because the picker may set an empty adapter eagerly. A cancel must not poison the next attempt, so the case then runs the full round trip through the new helper and expects the usual three photos and a count of two picks. A picker that treats a null result intent as success would probably throw on the first step. A picker that disables the button after one try would fail on the second.

The second case is a web redirect without a token. I avoid inventing a new address. I take the real redirect from the authorize endpoint and cut it at `access_token=`, which leaves the same redirect target with no token. Compare what the existing instagram test does with the full redirect. There, `redirect.split("access_token=")[1]` yields the token, and the test expects it stored. On the cut string, `split("access_token=")` returns a one-element array, so any code that takes `[1]` the same way fails with an index out of bounds. The case expects no stored token, with `getSharedPreferencesString` returning the default I pass ("none"), and an empty web grid. I use a non-empty default so the assertion does not depend on an empty-string default meaning "absent".

The third case switches sources. The current `showAgain` checks detach and attach of one fragment in `main_fragment`. Choosing another spinner position probably replaces the fragment rather than reattaching it, which is a separate path with its own chance of appending photos twice. The case puts two device photos on the device, signs in on position 1, and then goes to position 0 and back to 1 twice. It waits for each grid's adapter to fill, then asserts exact counts: 2 for `recycler_view` and 3 for `facebookRecycler`. If a returning source appended to what it had loaded before, the second visit to position 1 would report 6 instead of 3 and fail the `assertEquals`. The second round catches growth that only shows after more than one return.

For those waits I add a small `itemsIn` helper. It returns the adapter's item count, or 0 while the view or its adapter does not exist yet. I wait until it is above zero and then assert the exact number, rather than waiting for the exact number. A `waitFor` on equality would only report a timeout when the count overshoots. The assertion reports the actual count, which is what a maintainer needs when the check fails.

The fourth case refuses the storage permission. The six picker classes are listed inline in the permission test, and the new case needs the same list, so I move it into a static field and loop over it in both places. For each class the case denies the permission, starts the picker with the `list` extra, idles, and then passes the recorded request code back through the `permissive` fragment with `PERMISSION_DENIED` (-1). It idles again and asserts that `main_fragment` is still empty. It uses the class name as the message, as the granting test does, so a failure names the picker. The granting test's opening assertion already covers "nothing before the answer". This case pins down "nothing after a refusal", which is different: a picker that ignores `grantResults` and opens photos on any answer passes the granting test but fails this one.

Some edge cases. The cancelled case calls `receiveResult` on the shadow, not `returnResult`, because the shared `returnResult` helper takes a started activity's outcome and there is no outcome to give here. In the token-less case I call the button click before the handoff, as the existing instagram test does, so the web view client is installed when `onPageFinished` is called. The switching case calls `devicePhotos(2)` before `pickerOn` so that position 0 has its two images when first shown, matching the order in the re-show test.

The source re-show test keeps its behaviour. It still signs in on position 1, checks three photos after reattach, stores the token from the redirect, selects position 2 and checks three photos again. It now gets the redirect from `instagramRedirect()`. The comment explaining why redirects are not followed moves into that helper. The remark about storing the token "as the web view's sign-in would" stays next to the store.

The facebook test reads more simply with the helper. Its comment drops "the same sign-in round trip as above", because the round trip is now named by the helper. It keeps the statement that the grid must list three photos and count two picks, which is still exactly what `pickTwoAndSeeThemCounted` asserts.

No imports are needed. `Spinner`, `WebView`, `HttpURLConnection`, `URL` and `Intent` remain in use through the helpers, and `PackageManager.PERMISSION_DENIED`, `Activity.RESULT_CANCELED` and `receiveResult` come from classes and shadows the file already uses. No existing assertion is dropped or loosened. Every new check adds a path the suite did not reach before.

@@ -51,14 +51,17 @@
 
 public class PhotoSourcesTest extends ShopTest {
 
+    /** Every screen that opens local photos behind the storage permission. */
+    private static final Class<?>[] PICKERS = {ImageUploadMainActivity.class, ImageUploadNormalPrint.class,
+            ImageReplaceActivity.class, ImageReplaceWithNewActivity.class, ImageReplaceCoverActivity.class,
+            ImageReplaceCOVERWithNewActivity.class};
+
     /** The album picker with the spinner's source at this place. */
     private static Activity pickerOn(int source) throws Exception {
         signIn("maya");
         grantPermissions();
         Activity picker = AlbumJobTest.openPicker("Photo Albums", "Pocket Album");
-        ((Spinner) picker.findViewById(R.id.spinner2)).setSelection(source);
-        // Idling delivers the selection, so the caller sees the chosen source's views.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(picker, source);
         return picker;
     }
 
@@ -73,7 +76,42 @@
 
     private static void select(Activity picker, int source) {
         ((Spinner) picker.findViewById(R.id.spinner2)).setSelection(source);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling delivers the selection, so the caller sees the chosen source's views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of photos the grid's adapter holds, or none while it has no adapter yet. */
+    private static int itemsIn(Activity picker, int grid) {
+        RecyclerView view = picker.findViewById(grid);
+        return view == null || view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+    }
+
+    /** Taps sign-in on the source on show and runs the separate sign-in activity through to its result. */
+    private static void signInThroughActivity(Activity picker) throws Exception {
+        picker.findViewById(R.id.signInBtn).performClick();
+        Intent login = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // start runs the sign-in activity, and returnResult hands its result back to the picker to
+        // finish the sign-in.
+        returnResult(picker, login, start(login));
+    }
+
+    /** The redirect that the authorize endpoint answers with. */
+    private static String instagramRedirect() throws Exception {
+        HttpURLConnection authorize = (HttpURLConnection) new URL(System.getProperty("instagram.url")
+                + "oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=http://app-redirect.example&response_type=token")
+                .openConnection();
+        // Redirects are not followed so the token can be read from the Location header.
+        authorize.setInstanceFollowRedirects(false);
+        return authorize.getHeaderField("Location");
+    }
+
+    /** Gives the redirect to the web view client as a finished page and answers its JavaScript. */
+    private static void finishWebSignIn(Activity picker, String redirect) {
+        WebView web = picker.findViewById(R.id.webview);
+        // Finishing the page makes the picker evaluate JavaScript; answering with a JSON empty
+        // string lets it go on to take the token from the URL.
+        shadowOf(web).getWebViewClient().onPageFinished(web, redirect);
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
     }
 
     /** Makes the source on show build its view again, as when its page comes back, and sees each photo once. */
@@ -98,20 +136,11 @@
         Activity picker = pickerOn(0);
         showAgain(picker, R.id.recycler_view, 2);
         select(picker, 1);
-        picker.findViewById(R.id.signInBtn).performClick();
-        Intent login = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // start runs the sign-in activity, and returnResult hands its result back to the picker to
-        // finish the sign-in.
-        returnResult(picker, login, start(login));
+        signInThroughActivity(picker);
         showAgain(picker, R.id.facebookRecycler, 3);
-        HttpURLConnection authorize = (HttpURLConnection) new URL(System.getProperty("instagram.url")
-                + "oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=http://app-redirect.example&response_type=token")
-                .openConnection();
-        // Redirects are not followed so the token can be read from the Location header; the part
-        // after access_token= is stored as the web view's sign-in would store it.
-        authorize.setInstanceFollowRedirects(false);
+        // The part after access_token= is stored as the web view's sign-in would store it.
         SharedPreferencesHelper.putSharedPreferencesString(picker, "access_token",
-                authorize.getHeaderField("Location").split("access_token=")[1]);
+                instagramRedirect().split("access_token=")[1]);
         select(picker, 2);
         showAgain(picker, R.id.facebookRecycler, 3);
     }
@@ -146,11 +175,23 @@
     @Test
     public void facebookPhotosShowAfterSignInAndCanBePicked() throws Exception {
         Activity picker = pickerOn(1);
+        // After the sign-in the grid must list three photos and count two picks.
+        signInThroughActivity(picker);
+        pickTwoAndSeeThemCounted(picker);
+    }
+
+    @Test
+    public void facebookSignInThatIsCancelledKeepsTheSignInPanelAndCanBeTriedAgain() throws Exception {
+        Activity picker = pickerOn(1);
         picker.findViewById(R.id.signInBtn).performClick();
         Intent login = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // This is the same sign-in round trip as above; the grid must then list three photos and
-        // count two picks.
-        returnResult(picker, login, start(login));
+        // Leaving the sign-in activity with back hands the picker a cancelled result without data.
+        shadowOf(picker).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.linearFacebook).getVisibility());
+        assertEquals(0, itemsIn(picker, R.id.facebookRecycler));
+        // A later attempt that goes through must still bring the photos.
+        signInThroughActivity(picker);
         pickTwoAndSeeThemCounted(picker);
     }
 
@@ -158,17 +199,8 @@
     public void instagramPhotosShowAfterTheSignInRedirectAndThenAtOnce() throws Exception {
         Activity picker = pickerOn(2);
         picker.findViewById(R.id.signInBtn).performClick();
-        HttpURLConnection authorize = (HttpURLConnection) new URL(System.getProperty("instagram.url")
-                + "oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=http://app-redirect.example&response_type=token")
-                .openConnection();
-        authorize.setInstanceFollowRedirects(false);
-        String redirect = authorize.getHeaderField("Location");
-        WebView web = picker.findViewById(R.id.webview);
-        // The redirect is given to the web view client as a finished page, which makes the picker
-        // evaluate JavaScript; answering with a JSON empty string lets it go on to take the token
-        // from the URL.
-        shadowOf(web).getWebViewClient().onPageFinished(web, redirect);
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\"");
+        String redirect = instagramRedirect();
+        finishWebSignIn(picker, redirect);
         assertEquals(redirect.split("access_token=")[1],
                 SharedPreferencesHelper.getSharedPreferencesString(picker, "access_token", ""));
         pickTwoAndSeeThemCounted(picker);
@@ -176,9 +208,39 @@
         // A second picker on position 2 shows photos without a new sign-in, because the token
         // stays in shared preferences.
         Activity again = AlbumJobTest.openPicker("Photo Albums", "Pocket Album");
-        ((Spinner) again.findViewById(R.id.spinner2)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(again, 2);
         pickTwoAndSeeThemCounted(again);
+    }
+
+    @Test
+    public void instagramRedirectWithoutATokenStoresNoneAndShowsNoPhotos() throws Exception {
+        Activity picker = pickerOn(2);
+        picker.findViewById(R.id.signInBtn).performClick();
+        String redirect = instagramRedirect();
+        // The same redirect cut before its token stands for a sign-in the user turned down.
+        finishWebSignIn(picker, redirect.substring(0, redirect.indexOf("access_token=")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("none", SharedPreferencesHelper.getSharedPreferencesString(picker, "access_token", "none"));
+        assertEquals(0, itemsIn(picker, R.id.facebookRecycler));
+    }
+
+    @Test
+    public void switchingBetweenSourcesShowsEachSourcesPhotosOnce() throws Exception {
+        devicePhotos(2);
+        Activity picker = pickerOn(1);
+        signInThroughActivity(picker);
+        waitFor(() -> itemsIn(picker, R.id.facebookRecycler) > 0);
+        assertEquals(3, itemsIn(picker, R.id.facebookRecycler));
+        // Going to the device photos and back, twice, must neither lose a source's photos nor
+        // append them to those it loaded before.
+        for (int round = 0; round < 2; round++) {
+            select(picker, 0);
+            waitFor(() -> itemsIn(picker, R.id.recycler_view) > 0);
+            assertEquals(2, itemsIn(picker, R.id.recycler_view));
+            select(picker, 1);
+            waitFor(() -> itemsIn(picker, R.id.facebookRecycler) > 0);
+            assertEquals(3, itemsIn(picker, R.id.facebookRecycler));
+        }
     }
 
     @Test
@@ -186,8 +248,7 @@
         signIn("maya");
         ArrayList<String> photos = new ArrayList<>(devicePhotos(2));
         launch();
-        for (Class<?> type : new Class<?>[]{ImageUploadMainActivity.class, ImageUploadNormalPrint.class, ImageReplaceActivity.class,
-                ImageReplaceWithNewActivity.class, ImageReplaceCoverActivity.class, ImageReplaceCOVERWithNewActivity.class}) {
+        for (Class<?> type : PICKERS) {
             // Denying in each round undoes the previous round's grant, since the application holds
             // the permissions.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -210,4 +271,24 @@
             assertNotNull(type.getSimpleName(), picker.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
         }
     }
+
+    @Test
+    public void eachPickerOpensNoPhotosWhenTheStoragePermissionIsRefused() throws Exception {
+        signIn("maya");
+        ArrayList<String> photos = new ArrayList<>(devicePhotos(2));
+        launch();
+        for (Class<?> type : PICKERS) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            AppCompatActivity picker = (AppCompatActivity) start(new Intent(RuntimeEnvironment.getApplication(), type)
+                    .putStringArrayListExtra("list", photos));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The request code comes back with a refusal, as when the user denies, and the
+            // permission stays off.
+            picker.getFragmentManager().findFragmentByTag("permissive").onRequestPermissionsResult(
+                    shadowOf(picker).getNextStartedActivityForResult().requestCode,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(type.getSimpleName(), picker.getSupportFragmentManager().findFragmentById(R.id.main_fragment));
+        }
+    }
 }
